The group member list always shows every member, in the order of the list the screen supplies. In a large group, the only way to find someone is to scroll through all the avatars. Screens should be able to narrow the rows to members whose nickname contains some given text, ignoring case, by calling setNickFilter on the adapter; null or blank text brings everyone back. The supplied list must stay untouched, later reloads of it must respect the active filter, and tapping an avatar must open the member shown in that row. Screens that never filter should see the same rows as today.

Today the row number and the index into the caller's list are the same thing. getItemCount returns data.size(), or 0 for a null list, and onBindViewHolder reads the avatar, the nickname and the user id with data.get(position). There is no point at which a member can be left out of the display, so a screen that wants to show only some members has no way to ask for it.

A screen could do the filtering itself by removing members from the list it hands over, but that list is shared by reference. The two group screens both pass their own userlist along with PAGE_SIZE, and removing entries there would lose the full membership until the next load. They probably use the same list for other things as well, though that would have to be checked. The filter therefore belongs in the adapter, which can choose what to display while only reading data.

I separate the two meanings of position. While a filter is set, a second list called matches holds references to the members that pass, in the order of data. A small helper, memberAt, answers which member a row shows: from matches when filtering, from data otherwise. getItemCount makes the same choice, so the count and the row lookup always refer to the same list.

I keep the unfiltered path reading data directly instead of always copying into matches. A permanent copy would make every screen depend on the copy being refreshed at the right moment, and a missed refresh would show old rows even where nobody filters. With nickFilter null, the count is still data.size() or 0, and each row still comes from data.get(position), so the existing screens get the rows they get now.

The harder part is a reload while a filter is active. The caller changes its own list and then presumably calls notifyDataSetChanged, which knows nothing about matches. I register an AdapterDataObserver whose onChanged collects the matches again. That happens inside the notification call itself, before RecyclerView lays out rows, so the next layout sees fresh results. setNickFilter relies on the same route: it stores the text and notifies, and the observer does the collecting.

The observer is registered only when a filter goes from absent to present, and unregistered when it goes away. Registering the same observer twice throws, so replacing one search text with another must leave the registration alone, and the two conditions in setNickFilter cover exactly the two transitions. Registering in the constructor would be shorter, but RecyclerView refuses setHasStableIds once an adapter has observers, and I do not want to impose that on screens that never filter.

The alternative is to walk data on every call to getItemCount and every bind. It needs no observer, but RecyclerView asks for the count often while scrolling, and each of those calls would compare every nickname again. Collecting once per change costs one pass over the list, and the filtered rows are then as cheap to serve as the unfiltered ones.

For matching, I compare with regionMatches with its ignore-case argument at each start index, up to and including the last one where the text still fits. This avoids building lower-case copies of every nickname and avoids choosing a locale. Spaces around the search text are trimmed, because a trailing space from a keyboard suggestion should not empty the list. Text that is only spaces counts as no filter, just like null. A filter longer than a nickname never enters the loop and simply does not match.

Take a list with the nicknames Anna, Ben and Joanna. The present lines give a count of 3, and row 1 binds data.get(1), which is Ben. After setNickFilter("ann"), Anna matches at index 0 and Joanna at index 2, so the count is 2 and row 1 binds Joanna. Tapping that avatar has to send Joanna's user id; an unchanged data.get(position) in the click listener would open Ben instead. After setNickFilter(null), the count is 3 again and row 1 is Ben.

That is why the listener uses the member resolved at bind time. It also changes one narrow case without a filter: if the caller alters its list and a tap arrives before the rows are bound again, the tap now opens the member whose avatar is on screen, where today it reads whatever sits at that index, or fails if the index is gone. I consider that the right meaning of tapping a row. The avatar handling stays the same, including the empty string for a null avatar.

Some edges remain. A member with a null nickname is still listed without a filter but cannot match one, so it is hidden while filtering. A null list gives no matches and a count of 0. Ranged notifications such as notifyItemInserted carry indexes of the caller's list, which mean nothing among filtered rows, so the comment on setNickFilter asks for notifyDataSetChanged while a filter is set. The superclass still receives the row position in onBindViewHolder; it probably uses it for paging, and how that behaves with fewer rows still has to be checked before a screen combines the two.

A test should pin the example above: counts and bound nicknames before, during and after filtering, and the user id in the started intent for row 1. It should also add a fourth member called Hanna to the list while "ann" is active, call notifyDataSetChanged and expect 3 rows, and then confirm that the supplied list still holds all four in order. Upper-case text, blank text, a null nickname, a null list, and switching directly from one text to another are the remaining cases, the last because it would throw if the observer were registered twice.

@@ -2,7 +2,7 @@
  * Shows a group's members as rows of avatar and nickname, one per GroupUserInfo.ResultBean, with
  * no actions that change the list. Tapping an avatar opens UserDetailActivity for that member's
  * user id. The course layout gets a listener with an empty body. The list is held by reference and
- * only read.
+ * only read. While a nickname filter is set, only the members that match it get a row.
  */
 package com.belletia.aawork.adapter;
 
@@ -23,6 +23,7 @@
 import com.belletia.aawork.mvp.Entity.GroupUserInfo;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGroupDataUserAdapter extends PageLoadRecycleAdapter<NewGroupDataUserAdapter.GroupViewHolder> {
@@ -32,11 +33,75 @@
      * Held by reference to the caller's list; a null list counts as no rows.
      */
     List<GroupUserInfo.ResultBean> data;
+    /**
+     * Text a nickname must contain for its member to get a row; null while everyone is shown.
+     */
+    private String nickFilter;
+    /**
+     * Members that pass nickFilter, in the order of data; filled only while a filter is set.
+     */
+    private final List<GroupUserInfo.ResultBean> matches = new ArrayList<>();
+    /**
+     * Registered only while a filter is set, so that matches follows changes to the caller's list.
+     */
+    private final RecyclerView.AdapterDataObserver matchCollector = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
 
     public NewGroupDataUserAdapter(Context context, int pageSize, List<GroupUserInfo.ResultBean> d) {
         super(pageSize);
         this.mContext = context;
         this.data = d;
+    }
+
+    /**
+     * Shows only members whose nickname contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. While a filter is set, changes to the list have to
+     * be reported with notifyDataSetChanged, as its indexes are not row positions then.
+     */
+    public void setNickFilter(String nick) {
+        String wanted = nick == null || nick.trim().isEmpty() ? null : nick.trim();
+        if (wanted != null && nickFilter == null) {
+            registerAdapterDataObserver(matchCollector);
+        } else if (wanted == null && nickFilter != null) {
+            unregisterAdapterDataObserver(matchCollector);
+            matches.clear();
+        }
+        nickFilter = wanted;
+        // With a filter set, this also makes matchCollector fill matches.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (data == null) {
+            return;
+        }
+        for (GroupUserInfo.ResultBean member : data) {
+            if (containsFilter(member.getNick())) {
+                matches.add(member);
+            }
+        }
+    }
+
+    private boolean containsFilter(String nick) {
+        if (nick == null) {
+            return false;
+        }
+        int length = nickFilter.length();
+        for (int i = 0; i + length <= nick.length(); i++) {
+            if (nick.regionMatches(true, i, nickFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private GroupUserInfo.ResultBean memberAt(int position) {
+        return nickFilter == null ? data.get(position) : matches.get(position);
     }
 
     @Override
@@ -48,10 +113,11 @@
     @Override
     public void onBindViewHolder(final GroupViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
+        final GroupUserInfo.ResultBean member = memberAt(position);
         // A null avatar is passed as an empty string, so FrescoUtils.loadUrl always receives a
         // non-null value.
-        if(data.get(position).getAvatar()!=null){
-            FrescoUtils.loadUrl(holder.item_group_grid_sdv, data.get(position).getAvatar());
+        if(member.getAvatar()!=null){
+            FrescoUtils.loadUrl(holder.item_group_grid_sdv, member.getAvatar());
         }else{
             FrescoUtils.loadUrl(holder.item_group_grid_sdv, "");
         }
@@ -61,12 +127,12 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, UserDetailActivity.class);
-                intent.putExtra("USER_DETAIL_ID", data.get(position).getUserId());
+                intent.putExtra("USER_DETAIL_ID", member.getUserId());
                 intent.putExtra("USER_DETAIL_ID_TYPE", 0);
                 mContext.startActivity(intent);
             }
         });
-        holder.item_group_grid_tv.setText(data.get(position).getNick());
+        holder.item_group_grid_tv.setText(member.getNick());
 
         // The listener makes the layout clickable, so taps on it are taken and lead to nothing.
         holder.item_ll_group_course.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +151,9 @@
     @Override
     public int getItemCount() {
 
+        if (nickFilter != null) {
+            return matches.size();
+        }
         return data == null ? 0 : data.size();
     }
 
